Every time the date dialog opens on the daily attendance report screen it starts on today. An admin who checks one section for a past day and then wants the same day for another section has to scroll back to it every time. The dialog should reopen on the day last confirmed, also after the fragment is recreated. Each dialog should also send the class, section and school ids chosen when OK was tapped. Today it relies on fields being set in the right order, and the dialog code is duplicated in two places.

The screen works in three steps. The class spinner fills the section spinner. The OK button resolves the chosen names into classid and sectionid, builds showClass and opens the date dialog. The dialog's own OK formats the picked day and starts HitJsonWebService. The ids travel between these steps only through fields. The class comment says so directly: the ids, school id and date are shared fields, so the OK button must run before the dialog's OK.

The most visible gap is in ShowDatePickerDialog. It creates a fresh DatePicker, caps it at today with setMaxDate and never moves it anywhere else. So every dialog opens on today. Comparing sections on one past day is an ordinary use of a daily attendance report. Take class 6, section A on 5 March of this year, followed by class 6, section B for the same day. The user has to dial 5 March in by hand twice. The day that was just confirmed is only kept as the already formatted daily_date string, and nothing reads it back into the picker.

The ordering problem is real too. In the OK button's onClick, schoolid is assigned after ShowDatePickerDialog returns. The comment beside it explains why that works: show does not block. On the very first report, though, the request depends on that statement order. The dialog's handler reads classid, sectionid and schoolid from the fields at tap time, not from anything it was given. The dialog is modal, so the fields probably cannot change while it is open. Still, nothing in the dialog code states which selection it belongs to.

The third weakness is duplication. The inner DatePickerDialog class repeats ShowDatePickerDialog nearly line for line: the window feature, the layout, the two buttons, the max date, the month adjustment, the parse and reformat, and the connection check. A change to how the picker starts, such as the one above, would have to be made twice and kept in step. I want one builder that both paths use.

So I keep a single private builder that takes a Context and the three ids and returns the Dialog without showing it. ShowDatePickerDialog becomes a short wrapper that takes the ids, builds the dialog with getActivity() and shows it. The inner DatePickerDialog keeps its public name and its onCreateDialog signature. It calls the builder with its own getActivity(), which inside the inner class still resolves to the DialogFragment's method as before. It passes the enclosing fragment's classid, sectionid and schoolid as they stand when the dialog is created. It keeps the dialog.show() call it has today, so its behaviour does not shift.

In the OK button's onClick, schoolid is now read from SchoolAdminSingleTon before the dialog is built, and all three ids go into ShowDatePickerDialog as arguments. The fields are still assigned exactly as before, so anything else that reads them sees the same values. The comment about show not blocking becomes false and is replaced with one explaining the hand-over.

To remember the day I add a Calendar field, last_report_day, that is null until a day is confirmed. In the dialog's OK handler I read year, month index and day from the picker once and dismiss the dialog. Then I store those three values into a cleared Calendar. Clearing first matters: the stored value is midnight of that day rather than midnight plus the current time of day, so saving and restoring it cannot drift. The builder moves the picker to that day with updateDate after setMaxDate. A confirmed day was picked under the same cap, so it is not later than today. DatePicker also probably clamps an updateDate call to its bounds anyway.

I considered remembering daily_date and parsing it back instead. daily_date is only the formatted string, and it can be the unpadded d-M-yyyy form when the parse fails. Reading it back would mean parsing a string that was just built. Keeping the picker's own three numbers avoids that. daily_date keeps its role as the value sent to the service.

The formatting moves into its own small method but stays the same. Month index plus one, the d-M-yyyy string, SimpleDateFormat dd-MM-yyyy to parse, yyyy-MM-dd to format, and on a ParseException the unpadded string is returned. With day 5 and month index 2 the string is still 5-3-y, and the request still carries y-03-05. The request itself also moves into a method. It assigns daily_date, checks the connection with InternetConnection, and either executes HitJsonWebService with DailyAttedanceReportFragment.this, the dailyreport tag string, the three ids and the date, or shows the nointernetconnection toast. The argument order to the service does not change, so the server sees the same request.

Remembering the day only in a field would lose it whenever the framework rebuilds the fragment. The class already has the public no-argument constructor that recreation needs, and onCreateView receives a savedInstanceState it never reads. I add onSaveInstanceState, which writes the day's millis under a private key when a day has been confirmed. In onCreateView, right after setHasOptionsMenu, the day is restored when the bundle has that key. When only the view is rebuilt for the same instance, the bundle is null and the field simply stays. This bundle is local instance state, not anything a server reads.

Edge cases. Before any confirmation the picker behaves exactly as now and opens on today. Cancel does not touch the remembered day, so backing out of a dialog keeps the earlier choice. A class without sections still clears selected_section_string, and the OK button still shows the pleaseselectsection toast without building a dialog. A null classid or sectionid from an unmatched name is passed on just as the fields passed it before. I am not changing that here. getJsonResponse and the record screen are untouched.

Besides the code, two comments have to follow. The class header loses the sentence about the OK button having to run before the dialog's OK and instead describes the hand-over and the remembered day. The inner class's doc now says it passes the ids to the shared dialog instead of reading them itself. I also add java.util.Calendar and android.content.Context imports.

A test should pin down the following. The first dialog opens on today. After confirming 5 March, the next dialog opens on 5 March, and the request carries that year's date as y-03-05. After a cancel the remembered day stays. After saving and restoring instance state the picker still opens on 5 March. The request uses the school id from SchoolAdminSingleTon together with the class and section ids resolved on the OK tap. The no-internet toast still appears without a request when the connection check fails.

@@ -4,13 +4,15 @@
  * parsed result. Class names and ids and the per-class section lists come from SingleTon; choosing
  * a class fills the section spinner, the OK button resolves ids and opens a date dialog, and the
  * dialog's OK formats the date and starts the request. getJsonResponse takes the reply text and
- * groups each student's subjects, subject names and marks by student id. The ids, school id and
- * date are fields shared across these steps, so the OK button must run before the dialog's OK.
+ * groups each student's subjects, subject names and marks by student id. The OK button resolves
+ * the class, section and school ids and hands them to the dialog it opens, so each dialog sends the
+ * selection it was opened for; the last confirmed day is remembered and the picker reopens on it.
  */
 package com.valralix.schoolAdmin;
 
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -38,6 +40,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Set;
@@ -84,6 +87,12 @@
      * daily_date holds the chosen day in yyyy-MM-dd form once the date dialog's OK has run.
      */
     String showClass, daily_date;
+    /**
+     * The day last confirmed in the date dialog, kept across dialogs and saved with the instance
+     * state so the picker reopens on it; null until a day has been confirmed.
+     */
+    Calendar last_report_day;
+    private static final String KEY_LAST_REPORT_DAY = "last_report_day";
 
     /**
      * Fragment subclasses need a public no-argument constructor so the framework can recreate
@@ -98,6 +107,12 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true);
+        // A recreated fragment gets back the day last confirmed in the date dialog; a view rebuilt
+        // for the same instance gets a null bundle and keeps the field as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_REPORT_DAY)) {
+            last_report_day = Calendar.getInstance();
+            last_report_day.setTimeInMillis(savedInstanceState.getLong(KEY_LAST_REPORT_DAY));
+        }
         spinner_class = (Spinner) rootView.findViewById(R.id.spinner_class);
         spinner_section = (Spinner) rootView.findViewById(R.id.spinner_section);
         button_Ok = (Button) rootView.findViewById(R.id.button_Ok);
@@ -205,11 +220,11 @@
                 showClass = selected_class_string + " - " + selected_section_string;
 
 
-                // The school id is read right after the dialog is shown; show does not block, so
-                // it is set before the user can tap the dialog's OK.
+                // The school id is read before the dialog opens, and the three ids are handed to
+                // it, so the request sent from that dialog uses exactly this selection.
                 if (!selected_section_string.equals("")) {
-                    ShowDatePickerDialog();
                     schoolid = SchoolAdminSingleTon.getSchoolid_Sadmin();
+                    ShowDatePickerDialog(classid, sectionid, schoolid);
 
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.pleaseselectsection), Toast.LENGTH_SHORT).show();
@@ -221,11 +236,22 @@
     }
 
     /**
-     * Builds a plain Dialog around a DatePicker; its OK handler formats the date and sends the
-     * request using the ids already stored in fields.
-     */
-    private void ShowDatePickerDialog() {
-        final Dialog dialog = new Dialog(getActivity());
+     * Opens the date dialog for one request; the ids are those the OK button resolved when it was
+     * tapped.
+     */
+    private void ShowDatePickerDialog(String requestClassid, String requestSectionid, String requestSchoolid) {
+        Dialog dialog = buildDatePickerDialog(getActivity(), requestClassid, requestSectionid, requestSchoolid);
+        dialog.show();
+    }
+
+    /**
+     * Builds a plain Dialog around a DatePicker without showing it. The picker starts on the day
+     * last confirmed, or on today before any day has been confirmed, and future days cannot be
+     * picked. Its OK handler remembers the day, formats it and sends the request with the ids
+     * passed in here.
+     */
+    private Dialog buildDatePickerDialog(Context context, final String requestClassid, final String requestSectionid, final String requestSchoolid) {
+        final Dialog dialog = new Dialog(context);
         // The no-title feature has to be requested before setContentView, or the window throws.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_date_teacher);
@@ -235,6 +261,11 @@
         // Setting the maximum to now keeps future days from being picked.
         selectdate.setMaxDate(new Date().getTime());
         selectdate.setCalendarViewShown(false);
+        // The remembered day was picked under the same maximum, so moving the picker to it keeps
+        // within the bound set above.
+        if (last_report_day != null) {
+            selectdate.updateDate(last_report_day.get(Calendar.YEAR), last_report_day.get(Calendar.MONTH), last_report_day.get(Calendar.DAY_OF_MONTH));
+        }
         button_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,36 +275,57 @@
         button_Ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // DatePicker months are zero-based, so month index 2 with day 5 becomes the string
-                // 5-3-y for year y.
-                int month = (selectdate.getMonth()) + 1;
-                String date = selectdate.getDayOfMonth() + "-" + month + "-" + selectdate.getYear();
+                int year = selectdate.getYear();
+                int monthIndex = selectdate.getMonth();
+                int day = selectdate.getDayOfMonth();
 
                 dialog.dismiss();
-                try {
-                    // The dd-MM-yyyy parser accepts single-digit day and month, and the output
-                    // pattern pads them, so 5-3-y becomes y-03-05; on a ParseException the
-                    // unpadded string is kept.
-                    Date convertedDate1 = new SimpleDateFormat("dd-MM-yyyy").parse(date);
-                    date = new SimpleDateFormat("yyyy-MM-dd").format(convertedDate1);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                daily_date = date;
-
-
-                // The request starts only when a connection is reported; it passes this fragment,
-                // the report tag, the class, section and school ids and the date.
-                if (InternetConnection.checkinternetconnection(getActivity())) {
-                    new HitJsonWebService(DailyAttedanceReportFragment.this, getString(R.string.tag_school_dailyreport_tag), classid, sectionid, schoolid, daily_date).execute();
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.nointernetconnection), Toast.LENGTH_SHORT).show();
-                }
-
-
+                rememberReportDay(year, monthIndex, day);
+                sendDailyReportRequest(requestClassid, requestSectionid, requestSchoolid, formatReportDate(year, monthIndex, day));
             }
         });
-        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Stores the confirmed day as midnight of that day, so saving and restoring it cannot move it
+     * to another day.
+     */
+    private void rememberReportDay(int year, int monthIndex, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthIndex, day);
+        last_report_day = calendar;
+    }
+
+    /**
+     * DatePicker months are zero-based, so month index 2 with day 5 becomes the string 5-3-y for
+     * year y. The dd-MM-yyyy parser accepts single-digit day and month, and the output pattern pads
+     * them, so 5-3-y becomes y-03-05; on a ParseException the unpadded string is returned.
+     */
+    private String formatReportDate(int year, int monthIndex, int day) {
+        int month = monthIndex + 1;
+        String date = day + "-" + month + "-" + year;
+        try {
+            Date convertedDate1 = new SimpleDateFormat("dd-MM-yyyy").parse(date);
+            date = new SimpleDateFormat("yyyy-MM-dd").format(convertedDate1);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date;
+    }
+
+    /**
+     * Stores the date in daily_date and starts the request only when a connection is reported; it
+     * passes this fragment, the report tag, the class, section and school ids and the date.
+     */
+    private void sendDailyReportRequest(String requestClassid, String requestSectionid, String requestSchoolid, String date) {
+        daily_date = date;
+        if (InternetConnection.checkinternetconnection(getActivity())) {
+            new HitJsonWebService(DailyAttedanceReportFragment.this, getString(R.string.tag_school_dailyreport_tag), requestClassid, requestSectionid, requestSchoolid, daily_date).execute();
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.nointernetconnection), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -305,53 +357,26 @@
     }
 
     /**
+     * Keeps the day last confirmed in the date dialog when the fragment is recreated, so the picker
+     * still reopens on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (last_report_day != null) {
+            outState.putLong(KEY_LAST_REPORT_DAY, last_report_day.getTimeInMillis());
+        }
+    }
+
+    /**
      * The same date dialog wrapped in an androidx DialogFragment; as a non-static inner class it
-     * writes daily_date and reads classid, sectionid and schoolid of the enclosing fragment.
+     * hands the enclosing fragment's classid, sectionid and schoolid, as they stand when the dialog
+     * is created, to the shared dialog, which writes daily_date and the remembered day.
      */
     public class DatePickerDialog extends DialogFragment {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            final Dialog dialog = new Dialog(getActivity());
-            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_date_teacher);
-            Button button_Ok = (Button) dialog.findViewById(R.id.button_Ok1);
-            Button button_cancel = (Button) dialog.findViewById(R.id.button_cancel1);
-            final DatePicker selectdate = (DatePicker) dialog.findViewById(R.id.datepicker_dialog_homework);
-            selectdate.setMaxDate(new Date().getTime());
-            selectdate.setCalendarViewShown(false);
-            button_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            button_Ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same zero-based month adjustment and reformatting as in
-                    // ShowDatePickerDialog.
-                    int month = (selectdate.getMonth()) + 1;
-                    String date = selectdate.getDayOfMonth() + "-" + month + "-" + selectdate.getYear();
-
-                    dialog.dismiss();
-                    try {
-                        Date convertedDate1 = new SimpleDateFormat("dd-MM-yyyy").parse(date);
-                        date = new SimpleDateFormat("yyyy-MM-dd").format(convertedDate1);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    daily_date = date;
-
-
-                    if (InternetConnection.checkinternetconnection(getActivity())) {
-                        new HitJsonWebService(DailyAttedanceReportFragment.this, getString(R.string.tag_school_dailyreport_tag), classid, sectionid, schoolid, daily_date).execute();
-                    } else {
-                        Toast.makeText(getActivity(), getString(R.string.nointernetconnection), Toast.LENGTH_SHORT).show();
-                    }
-
-
-                }
-            });
+            final Dialog dialog = buildDatePickerDialog(getActivity(), classid, sectionid, schoolid);
             dialog.show();
             return dialog;
         }
